The front-end tests cover less than their names promise. Menu wrapping is checked for a single step each way. The settings toggles are only ever switched off. Help's second page is never turned back. Only the first high score is compared after a restart. The shared open helper only steps right, so reaching EXIT from NEW_GAME costs six presses where one LEFT would do. No test opens the pages one after another or in reverse order. I want these checks made thorough and open to take the short way round, without changing what ExitTest and MoreGamesTest rely on.

Every test here except the sound-refusal and cheat tests reaches a page through open. Today open presses RIGHT until menuSelection equals the wanted entry and then presses FIRE. The constants' own comment says the menu wraps at both ends, and the wrap test shows LEFT from NEW_GAME landing on EXIT. So half the entries are nearer one way and half the other. Stepping right only is slow. It also leaves LEFT navigation untested from any selection other than NEW_GAME. A bad entry value never matches menuSelection, so the loop just keeps pressing and never ends.

I will give the menu size a name, ENTRY_COUNT, defined as EXIT + 1 so it follows the constants. In open I will work out how far ahead the entry lies, going right, with Math.floorMod of the difference by ENTRY_COUNT. If that distance is at most ENTRY_COUNT / 2, which is 3, I step RIGHT, otherwise LEFT. The loop still runs until menuSelection equals the entry, so even if the menu skipped or lingered the helper would still end on the right entry. I choose the direction once, before the loop, so a single key repeats and the path stays predictable.

I do not store the chosen key in a variable. I do not know whether Game.RIGHT is an int or a char. I do know that press accepts RIGHT and LEFT, so I write the conditional inline inside the press call and both branches have the same type. I also add a range check at the top with assertTrue. An entry outside 0 to 6 then fails with a message at once instead of spinning forever.

Two examples show the new behaviour. From a fresh menu at NEW_GAME, open(EXIT) gives an ahead value of floorMod(6 - 0, 7) = 6. That is above 3, so one LEFT reaches 6, where the old helper needed six RIGHTs. open(SETTINGS) from 0 gives ahead 2, so two RIGHTs, the same as today. The logo test, which opens SETTINGS straight from the fresh menu, behaves exactly as before. ExitTest and MoreGamesTest still pass EXIT and MORE_GAMES. For MORE_GAMES from 0 the ahead value is 1, so the path is unchanged, and EXIT now arrives from the other side of the wrap. Both land on the same selection before FIRE.

The file header says the helper steps right and depends on the order of the constants. That stops being true, so I will reword it. The helper now depends on both the order and the count of the entry constants, because ENTRY_COUNT comes from EXIT.

The wrap test deserves more than one step each way. I will press RIGHT ENTRY_COUNT times from NEW_GAME and assert step % ENTRY_COUNT after each press, which gives 1 through 6 and then 0. Then I press LEFT the same number of times and assert (ENTRY_COUNT - step) % ENTRY_COUNT, which gives 6 down to 0. A gap in the entry list or a wrong wrap at either end would show up at the exact step. The original single LEFT to EXIT and RIGHT back to NEW_GAME stay as they are after the two rounds.

In the same test, settings only proves that FIRE turns things off. A toggle that stuck at false would pass. I will press FIRE three times on the sound row and expect false, true, false, so the sound ends off as before. On the hints row I keep the existing press that turns hints off and add one more that must turn them back on. The SOFT_RIGHT back to state 3 stays last.

I will add a test that runs through the pages whose screen states the file already waits for: SETTINGS with 5, SCORES with 8 and HELP with 7. It opens each one, waits for its state, presses SOFT_RIGHT and waits for state 3. That back path is already proven for each of these pages elsewhere in the file. I leave ABOUT out of this loop, because no test shows SOFT_RIGHT leaving it.

The test then goes through the same pages in reverse. If the menu probably keeps the last selection after returning, going from HELP (4) to SCORES (3) gives an ahead value of 6 and forces the LEFT branch of open. If the menu resets to NEW_GAME instead, the loop still passes, because open always ends on the entry.

To be sure the LEFT branch really runs, the test restarts with Game.toMenu(false) and presses LEFT three times. From 0 that gives 6, 5 and then 4, and the test asserts HELP. open(SETTINGS) then has ahead floorMod(2 - 4, 7) = 5, so it presses LEFT twice, to 3 and then 2, and state 5 must follow. Under the old helper the same call would have taken five RIGHTs.

The help test names two pages but only checks the first SOFT_LEFT, which sets animTimer to 1. The about page in the same test wraps round with modulo. I will add a second SOFT_LEFT and expect animTimer back at 0, meaning help has exactly two pages.

The score test reads seven 10-byte slots from scoreTable but never checks that the array is that long. A shorter table would fail with an index error inside the String constructor or in score instead of a clear message. Right after the clone I will assert a length of at least 70.

The restart check compares only score(table, 0). A save that kept the top score but lost the names or the lower scores would pass. I will compare every slot's score and its 6-byte name between the copied table and the reloaded one. Slot 0's score is still among them, so nothing the old line checked goes unchecked. LevelFlowTest calls score with the same signature, and neither it nor the index arithmetic changes.

Nothing else in the file changes. The musicState helper, the name entry test and the level select cheat test stay as they are. The new and sharpened assertions rely only on states and fields the file already reads.

@@ -2,8 +2,8 @@
  * Each test starts a fresh MIDlet through Game.toMenu, moves through the front end with key
  * presses, and checks what the game holds by reading its fields by reflection: screenState
  * numbers, the menu selection, sound state, the name being typed and the saved score table. The
- * open helper reaches menu entries by stepping right until menuSelection matches, so it depends on
- * the order of the entry constants.
+ * open helper reaches menu entries by stepping whichever way round the wrapping menu is shorter
+ * until menuSelection matches, so it depends on the order and the count of the entry constants.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,9 +20,17 @@
    */
   static final int NEW_GAME = 0, MORE_GAMES = 1, SETTINGS = 2, SCORES = 3, HELP = 4, ABOUT = 5, EXIT = 6;
 
+  /** How many entries the menu holds: stepping this many times either way comes back round. */
+  static final int ENTRY_COUNT = EXIT + 1;
+
   static void open(int entry) throws Exception {
+    assertTrue("no menu entry " + entry, entry >= 0 && entry < ENTRY_COUNT);
+    // The menu wraps, so the entry is reached by whichever direction takes fewer presses: from
+    // NEW_GAME, EXIT is one LEFT rather than six RIGHTs.
+    int ahead = Math.floorMod(entry - Game.num("menuSelection"), ENTRY_COUNT);
+    boolean forward = ahead <= ENTRY_COUNT / 2;
     while (Game.num("menuSelection") != entry) {
-      Game.press(Game.RIGHT);
+      Game.press(forward ? Game.RIGHT : Game.LEFT);
     }
     Game.press(Game.FIRE);
   }
@@ -66,6 +74,15 @@
   @Test
   public void menuEntriesWrapAndSettingsToggleSoundAndHints() throws Exception {
     Game.toMenu(true);
+    // One full round in each direction visits every entry once and comes back to NEW_GAME.
+    for (int step = 1; step <= ENTRY_COUNT; step++) {
+      Game.press(Game.RIGHT);
+      assertEquals(step % ENTRY_COUNT, Game.num("menuSelection"));
+    }
+    for (int step = 1; step <= ENTRY_COUNT; step++) {
+      Game.press(Game.LEFT);
+      assertEquals((ENTRY_COUNT - step) % ENTRY_COUNT, Game.num("menuSelection"));
+    }
     Game.press(Game.LEFT);
     assertEquals(EXIT, Game.num("menuSelection"));
     Game.press(Game.RIGHT);
@@ -74,11 +91,47 @@
     Game.waitState(5, 5);
     Game.press(Game.FIRE);
     assertFalse((Boolean) Game.get("soundEnabled"));
+    Game.press(Game.FIRE);
+    assertTrue("a second press turns the sound back on", (Boolean) Game.get("soundEnabled"));
+    Game.press(Game.FIRE);
+    assertFalse((Boolean) Game.get("soundEnabled"));
     Game.press(Game.DOWN);
     Game.press(Game.FIRE);
     assertFalse((Boolean) Game.get("hintsEnabled"));
+    Game.press(Game.FIRE);
+    assertTrue("a second press turns the hints back on", (Boolean) Game.get("hintsEnabled"));
     Game.press(Game.SOFT_RIGHT);
     Game.waitState(3, 5);
+  }
+
+  @Test
+  public void everyPageOpensFromItsEntryAndSoftRightReturnsToTheMenu() throws Exception {
+    Game.toMenu(false);
+    // Each pair is a menu entry and the screenState it opens, the same states the tests here wait
+    // for after opening them.
+    int[][] pages = {{SETTINGS, 5}, {SCORES, 8}, {HELP, 7}};
+    for (int[] page : pages) {
+      open(page[0]);
+      Game.waitState(page[1], 5);
+      Game.press(Game.SOFT_RIGHT);
+      Game.waitState(3, 5);
+    }
+    // The same pages in the other order, so open steps LEFT whenever the menu keeps the last
+    // selection on the way back.
+    for (int i = pages.length - 1; i >= 0; i--) {
+      open(pages[i][0]);
+      Game.waitState(pages[i][1], 5);
+      Game.press(Game.SOFT_RIGHT);
+      Game.waitState(3, 5);
+    }
+    // Three LEFTs from NEW_GAME reach HELP across the wrap; SETTINGS then lies two further LEFT.
+    Game.toMenu(false);
+    Game.press(Game.LEFT);
+    Game.press(Game.LEFT);
+    Game.press(Game.LEFT);
+    assertEquals(HELP, Game.num("menuSelection"));
+    open(SETTINGS);
+    Game.waitState(5, 5);
   }
 
   @Test
@@ -105,6 +158,7 @@
     Game.waitState(8, 5);
     // The table is copied so its first score can still be compared after the restart.
     byte[] table = ((byte[]) Game.get("scoreTable")).clone();
+    assertTrue("seven slots of 10 bytes", table.length >= 7 * 10);
     for (int slot = 0; slot < 7; slot++) {
       // Each 10-byte slot holds a 4-byte score followed by a 6-byte name, and the names are the
       // strings from 124 onward.
@@ -118,7 +172,12 @@
     Game.toMenu(false);
     open(SCORES);
     Game.waitState(8, 5);
-    assertEquals(score(table, 0), score((byte[]) Game.get("scoreTable"), 0));
+    // Every slot, score and name alike, comes back the same after the restart.
+    byte[] reloaded = (byte[]) Game.get("scoreTable");
+    for (int slot = 0; slot < 7; slot++) {
+      assertEquals(score(table, slot), score(reloaded, slot));
+      assertEquals(new String(table, slot * 10 + 4, 6, "ISO-8859-1"), new String(reloaded, slot * 10 + 4, 6, "ISO-8859-1"));
+    }
   }
 
   /**
@@ -135,6 +194,8 @@
     Game.waitState(7, 5);
     Game.press(Game.SOFT_LEFT);
     assertEquals(1, Game.num("animTimer"));
+    Game.press(Game.SOFT_LEFT);
+    assertEquals("the second page turns back to the first", 0, Game.num("animTimer"));
     Game.press(Game.SOFT_RIGHT);
     Game.waitState(3, 5);
     open(ABOUT);
